The Add action in the Actions menu and in the context menu can stay greyed out even though the user has write access to scheduled jobs. Once any node is configured without write authorization, both Add items are disabled and are never turned back on. Add should follow the current authorization every time a node is selected, just as Policies already does.

Every navigation change calls `configureForContent`, which reads `getScheduledJobsAuthorization()` and tests `(level & 0xc) == 0`. In the no-write branch it clears `hasScheduledJobWriteAuth`, sets "vconsole.deleteenabled" to "false", and disables `miAdd`, `miPopupDelete` and `miPopupAddJob`. The write branch only sets the flag back to true, and its comment says so: "don't disable anything". The comment above the test says it outright: nothing here turns `miAdd` or the popup items back on. Enabling is a one-way latch, while the method is clearly meant to set state from the current level on each call. Policies, a few lines further down, already does this correctly. It calls `setEnabled(true)` or `setEnabled(false)` from `proplevel & 3`.

Take level 3 on one node and then level 4 on the next. Today the first call takes the no-write branch and disables both Add items. The second call takes the else branch, sets the flag to true and leaves both items disabled, so the user cannot add jobs despite having write access. With the fix, the second call enables `miAdd` and `miPopupAddJob` again. A steady level 12 behaves the same before and after, because the items start enabled and setting them enabled again does nothing.

I keep the existing if/else shape and the same bit test, and only add `setEnabled(true)` for the two Add items to the write branch. Collapsing the branch into a single boolean assignment would also work, but it would move the property and delete handling around for no gain. `miPopupDelete` deliberately stays out of the write branch. Delete depends on the selection as well as on the authorization. In the navigation listener, `configureForContent` is always followed by `notifySelectionChange(content.getNumSelections())`. Once the flag is true, that call sets both the delete item and "vconsole.deleteenabled" from whether anything is selected. Enabling delete here would be wrong for an empty selection, and the call that follows would immediately overwrite it anyway. `configureForContent` is private, and the navigation listener is probably its only caller, so that ordering holds.

The misleading comments have to be corrected along with the logic. The header comment should say that add is enabled again when write access is present. The bit-test comment should no longer claim that nothing re-enables the items. The else-branch comment should explain why add is turned back on and why delete is left to the selection update. Nothing visible to callers changes apart from the Add items' enabled state. `getPopupMenu` and the menu bar's constructor behave as before.

A test should stub the authorization level so it returns 3 and then 4 across two navigation events, and assert that `miAdd` and the popup Add item are disabled after the first event and enabled after the second. It should also check that delete stays disabled after the second event when zero items are selected and becomes enabled with one selection. For level 3, delete should stay disabled whatever the selection count.

@@ -188,10 +188,10 @@
 
 	// check auth levels for scheduled jobs (add)
 	// if less than write, disable delete and add and set the corresponding
-	// properties for vconsole from here.
+	// properties for vconsole from here; with write access, enable add again.
 	int level = theApp.gettaskSched().getScheduledJobsAuthorization();
-	// Only bits 0x4 and 0x8 count: level 3 takes this branch, while 4, 8 or 12 do not. Nothing in
-	// this method re-enables miAdd or the popup items once they are disabled.
+	// Only bits 0x4 and 0x8 count: level 3 takes this branch, while 4, 8 or 12 do not. The add
+	// items are set both ways here; delete is decided by notifySelectionChange.
 	if ((level & 0xc) == 0) {
 	    // no write access to scheduled jobs
 
@@ -203,9 +203,14 @@
 	    miPopupDelete.setEnabled(false);
 	    miPopupAddJob.setEnabled(false);
 	} else {
-	    // has write access -- don't disable anything
-	    // (some other condition might not have ruled on the state yet)
+	    // has write access -- turn add back on, since a node configured
+	    // earlier without write access may have disabled it. Delete is left
+	    // to notifySelectionChange, which runs next and follows the selection.
 	    hasScheduledJobWriteAuth = true;
+	    miAdd.setEnabled(true);
+
+	    // context menu
+	    miPopupAddJob.setEnabled(true);
 	}
 
 	// check auth levels for properties (policies)
